Matching an RGB value to its nearest spreadsheet colour gets slower as a report uses more colour names. Each value not seen before is compared with every name resolved so far, even when hundreds of those names share a handful of colours, and every comparison asks the library for the colour's components again. Reports with many distinct colours pay this for each new one. Make the cost of a match depend on how many different colours there are, not on how many names have been used. The colour chosen for any given input must stay the same, including when two are equally near.

The expensive part of this class is the search that runs when an RGB value has no stored answer yet. It has two stages. The first walks m_Colors.values() and keeps the closest colour. The second runs only when the best squared distance is above 5, and walks everything Colour.getAllColours() returns. Both stages call distance with a Colour, so each candidate is handed over as an object and measured from scratch.

The first stage is the one that degrades. m_Colors is not a fixed list of named colours: lookup(String) puts every name it resolves into the same map. The values are therefore one entry per name ever used, not one entry per colour. Since names resolve to a limited palette, most of those entries repeat a Colour object that the walk has already measured.

A repeat is pure waste. The loop replaces its best candidate only when tempDistance < distance, and a second occurrence of the same object gives exactly the same distance as the first. It can never win. The only thing that shortens the walk is an exact hit, where distance reaches 0 and the loop breaks.

Take a target with components (10,20,30) and suppose 300 cached names all resolve to one colour whose default RGB is (12,21,30). Today the walk computes 4+1+0=5 three hundred times for that colour. Afterwards it computes 5 once. The result is the same in both cases: 5 is not greater than 5, so the full palette is not searched on its account and the named colour stays.

So I want the first stage to scan the distinct colours behind the names. I add a small ColourTable that holds Colour objects without repeats, together with their default red, green and blue values in a plain int array. Its add method compares by identity, which is the right test here, because two different Colour objects with equal components are still two different possible answers. The number of distinct entries is limited by the colours that names can resolve to, however many names arrive.

The same table suits the second stage. The palette search asks each entry for its default RGB on every pass, although those are the library's defaults and should not vary between calls. With m_Palette built once, that loop reads ints and touches a Colour only when it becomes the best so far. Its order, its strict comparison and its starting distance stay as they are, so a palette entry still has to beat the named match to replace it.

The delicate point is ties. When two different named colours are equally near, today's winner is whichever comes first in the iteration order of m_Colors. That is a HashMap, so the order follows the hashes of the names and the size of the table, and it can shift as names are added. The new table is in the order colours were first added, which need not agree. Simply taking the first minimum from it could change which object a caller receives.

I considered making m_Colors a LinkedHashMap, which would give a stable order and let the table follow it directly. It is tidier, but it changes the winner of some ties, and a speed improvement is the wrong place to slip that in. I also considered rebuilding the table in map order after each new name. That preserves results but walks all the names again for every new one, which is the very cost I want to remove.

Instead the scan notes whether the minimum is shared. A strictly smaller distance clears tied, and an equal one sets it. Only if it is still set at the end does firstNamedAt walk m_Colors and return the first colour at that distance, which is by definition the one the present loop settles on. Suppose two distinct colours both have default RGB (0,0,0) and the target is (1,0,0). Each scores 1. Today the earlier one in map order is kept; afterwards the scan sees 1 twice, sets tied, and the walk returns that same earlier one.

This means the new scan cannot stop at distance 0 as the old one does, because a second colour might also score 0 and the map order would have to decide. That is acceptable: the table is short, and finishing it is cheap. The palette loop needs no such care, since the order of its entries is the order of the array itself. A tie does still cost a walk over the names, so that case gets no faster, but it should be rare next to ordinary lookups.

The table has to stay in step with the map. There are two places where names enter: the static block that fills in the predefined ones, and the put in lookup(String). The first builds m_NamedColours from the finished map, and the second calls add straight after the put. The colour search for a new name still happens before that name is registered, as now. If the two ever drifted apart, firstNamedAt could find nothing at the wanted distance, and I prefer an IllegalStateException there to a null, because callers take null to mean that there is no colour.

Initialisation order matters for m_Palette. It must be built after the static block that puts FIXED_VIOLET into the library's array, otherwise the search would offer the original entry. Static initialisers run in textual order, so I declare the field below that block and say so in a comment. The consequence is that the palette is a snapshot: a colour added to or replaced in the library's array after this class loads would no longer be considered by the search. I expect nothing else in the program does that, but it is worth a quick check for other Colour subclasses.

Threading is no better and no worse in kind. The maps here are plain HashMaps without locking, so concurrent first lookups are already unsafe, and report output is probably produced on one thread. In add I replace the component array before the entry array, so the entries are never ahead of their components within a thread's own view, but I make no promise beyond that. The existing distance method stays for the tie walk. Its arithmetic is repeated in the table's version, which is a small price for keeping objects out of the main scan.

For tests, the existing expectations must hold as they are: "#FF0000" gives Colour.RED, "None" gives null and "Mauve" gives Colour.BLACK. I would add one that resolves many names landing on few colours and then compares new RGB values with a plain reference search over the names and the palette. It should include distances of exactly 5 and just above it. A second should look up a value equally near two registered colours and check that the winner is the first in map order. Timing assertions would be brittle, so I would leave them out.

@@ -12,8 +12,8 @@
 import com.alvator.ui.StandardColor;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import jxl.format.Colour;
@@ -39,6 +39,51 @@
 	 		}
 	 	}
 	 }
+
+	/**
+	 * Distinct colours with their default RGB components unpacked to plain ints. A repeated colour
+	 * is dropped: at equal distance it can never replace its first occurrence in a scan.
+	 */
+	private static class ColourTable {
+		Colour[] m_Entries = new Colour[0];
+		int[] m_Components = new int[0];
+
+		ColourTable(Iterable<Colour> colors) {
+			for (Colour color : colors) {
+				add(color);
+			}
+		}
+
+		void add(Colour color) {
+			int n = m_Entries.length;
+
+			for (int i = 0; i < n; ++i) {
+				if (m_Entries[i] == color) {
+					return;
+				}
+			}
+
+			RGB rgb = color.getDefaultRGB();
+			m_Components = Arrays.copyOf(m_Components, 3 * n + 3);
+			m_Components[3 * n] = rgb.getRed();
+			m_Components[3 * n + 1] = rgb.getGreen();
+			m_Components[3 * n + 2] = rgb.getBlue();
+			m_Entries = Arrays.copyOf(m_Entries, n + 1);
+			m_Entries[n] = color;
+		}
+
+		int distance(int i, int r, int g, int b) {
+			int rdist = r - m_Components[3 * i];
+			int gdist = g - m_Components[3 * i + 1];
+			int bdist = b - m_Components[3 * i + 2];
+
+			return rdist * rdist + gdist * gdist + bdist * bdist;
+		}
+	}
+
+	// Must stay below the static block above, so that it holds the replaced violet.
+	private static final ColourTable m_Palette =
+		new ColourTable(Arrays.asList(Colour.getAllColours()));
 
  	public static Colour lookup(String colorStr) {
  		// Empty names give null, which callers treat as no colour.
@@ -62,6 +107,7 @@
  			// the next call.
  			if (color != null) {
  				m_Colors.put(colorStr, color);
+ 				m_NamedColours.add(color);
  			}
  		}
  		return color;
@@ -85,25 +131,29 @@
  			// The named colours are searched first, and a match within squared distance 5 is kept.
  			// An offset of (2,1,0) scores 5 and stays, while (3,0,0) scores 9 and triggers a
  			// search of the full palette, which can only improve on the best match so far.
- 			Iterator<Colour> it = m_Colors.values().iterator();
-
- 			while (it.hasNext()) {
- 				Colour tempColor = it.next();
- 				int tempDistance = distance(r, g, b, tempColor);
+ 			Colour[] named = m_NamedColours.m_Entries;
+ 			boolean tied = false;
+
+ 			for (int i = 0; i < named.length; ++i) {
+ 				int tempDistance = m_NamedColours.distance(i, r, g, b);
 
  				if (tempDistance < distance) {
  					distance = tempDistance;
- 					color = tempColor;
+ 					color = named[i];
+ 					tied = false;
+ 				} else if (tempDistance == distance) {
+ 					tied = true;
  				}
- 				if (distance == 0) {
- 					break;
- 				}
+ 			}
+ 			// Equally near named colours are settled by the iteration order of m_Colors.
+ 			if (tied) {
+ 				color = firstNamedAt(distance, r, g, b);
  			}
  			if (distance > 5) {
- 				Colour[] colors = Colour.getAllColours();
+ 				Colour[] colors = m_Palette.m_Entries;
 
  				for (int i = 0; i < colors.length; ++i) {
- 					int tempDistance = distance(r, g, b, colors[i]);
+ 					int tempDistance = m_Palette.distance(i, r, g, b);
 
  					if (tempDistance < distance) {
  						distance = tempDistance;
@@ -138,6 +188,20 @@
 		return rdist * rdist + gdist * gdist + bdist * bdist;
 	}
 
+	/**
+	 * The first colour in m_Colors whose squared distance from the given RGB is exactly wanted.
+	 */
+	private static Colour firstNamedAt(int wanted, int r, int g, int b) {
+		for (Colour color : m_Colors.values()) {
+			if (distance(r, g, b, color) == wanted) {
+				return color;
+			}
+		}
+		throw new IllegalStateException("No named colour at distance " + wanted);
+	}
+
+	// The distinct colours of m_Colors; every put there must be followed by an add here.
+	private static final ColourTable m_NamedColours;
 	private static Map<Integer, Colour> m_ColorsByRGB = new HashMap<Integer, Colour>();
 	private static ElxLoggerJ m_Log = ElxLoggerJ.getLogger(ColorManager.class);
 	/**
@@ -160,5 +224,6 @@
 		m_Colors.put("Red", Colour.RED);
 		m_Colors.put("White", Colour.WHITE);
 		m_Colors.put("Yellow", Colour.YELLOW);
+		m_NamedColours = new ColourTable(m_Colors.values());
 	}
 }
